The heater model check only looks at the heater it has just switched on. A heater that was already on, or a tap that also switches another model's heater, goes unnoticed. Each tap should be shown to turn on exactly its own heater and leave every other one unchanged.

On each pass the test opens a model's screen, taps its power control, then waits until deviceValue for that mac gives "true" for power_status and tv_power reads "点击关机". Both waits concern the one heater being tapped. Nothing reads power_status before the tap, so a heater that is already on satisfies the first wait without the tap doing anything. Nothing reads any other heater either, so a screen that sends its command to the wrong device as well as the right one still passes.

The macs come from the row index, so the state of all the heaters is easy to state at any point: rows already tapped are on, later rows are not. I check that once just before the tap with i as the number of heaters expected on, and once after both waits with i + 1. A single "is off" check on the current mac would close the first gap but leave stray commands unseen. Checking only after the tap would miss the first row's heater if it starts out on.

Take i = 3, whose mac is 5C:CF:7F:11:02:03. If 5C:CF:7F:11:02:07 also turns on at that tap, today the pass succeeds, and row 7 later succeeds too because its value is already "true". With the new checks, row 7 is expected to be false while 4 heaters should be on, and the assertion names that model. With i = 0 and a heater that starts on, the check before the tap expects 0 heaters on and fails at once.

I compare against "true" only, so a heater that has no power_status yet counts as not on; deviceValue probably gives null there, which still has to be checked. The check reads the state once and does not wait, so a stray command that arrives late can slip past the check after the tap, but the one before the next tap picks it up. This also relies on every model being bound before the first pass, which is probably so, and on a heater staying on after its screen is left. The existing waits stay as they are.

@@ -62,11 +62,15 @@
             String mac = mac(i);
             Activity screen = ApplianceCards.open(app, main, mac);
             assertEquals(models[i][0] + " opens", models[i][1], screen.getClass());
+            // Opening the screen switches nothing on: only the heaters of the earlier passes are on.
+            assertFirstOn("before the tap on " + models[i][0], models, i);
             tap(screen.findViewById((Integer) models[i][2]));
             // mac is a new local on each pass and is never reassigned, so the lambda can capture
             // it.
             waitFor(models[i][0] + " on", () -> "true".equals(deviceValue(standIns, mac, "power_status")));
             waitFor(models[i][0] + " on, on screen", () -> "点击关机".equals(text(screen.getWindow().getDecorView(), R.id.tv_power)));
+            // The tap reached this heater and no other.
+            assertFirstOn("after the tap on " + models[i][0], models, i + 1);
             app.back(screen);
         }
     }
@@ -78,4 +82,15 @@
     private static String mac(int i) {
         return String.format("5C:CF:7F:11:02:%02d", i);
     }
+
+    /**
+     * Checks every heater's power_status at this moment, without waiting: the first onCount rows
+     * are on and all later rows are not. A heater with no power_status yet counts as not on.
+     */
+    private void assertFirstOn(String when, Object[][] models, int onCount) {
+        for (int row = 0; row < models.length; row++) {
+            boolean on = "true".equals(deviceValue(standIns, mac(row), "power_status"));
+            assertEquals(models[row][0] + " is on " + when, row < onCount, on);
+        }
+    }
 }
